The virtual organisation tree adapter decides in two separate places whether a row shows its level icon, once when binding the row and once when indenting it. The indent itself is spelled out four times, with the same bare numbers in each. If one copy changes without the others, labels stop lining up with the icons, or one layout direction drifts from the other. Row binding also mixes inflation, measuring and content. Please tidy this so each rule is stated once and binding reads clearly. Rows must look and behave exactly as they do now, in both layout directions.

The weakness here is one rule written down twice. bindItemView makes the icon visible when root.getLevel() is not -1 and root.isExpanded() holds, and getView repeats the same test on item to choose the padding. The two answers have to agree, because a row without an icon receives indentWidth as compensation for the missing image. Nothing in the code ties them together, so a maintainer who alters the icon rule can easily leave the indent behind.

The second repetition sits inside getView. Each side of the icon test asks CommonUtil.getLayoutDirection() again and then calls setPadding, which makes four calls in total. They differ in only two respects: whether indentWidth is added, and whether the indent goes into the first or the third argument. Those are independent questions, yet the nesting multiplies them, so a change to the step of 30 or the padding of 3 has to be made in every branch.

bindItemView has a milder problem of the same family. It inflates the row, looks up three child views, tints the button, stores the holder, fills in the content and finally measures the icon. It also takes a position that its body never uses. The part that runs on every bind is hard to pick out from the part that runs only when a row is first created, and that distinction matters for the tint, which is meant to be applied once per inflated row.

I want one predicate for the icon, which I call showsIcon, taking a node and returning the existing condition unchanged. Both the binding code and the indent code ask it. I make it static because it depends only on the node. The value -1 then appears in one comparison, so I see little gain in a named constant for it; a comment on the predicate says which nodes are left out.

For the indent I compute a single number first. It starts as the node's depth times the step, and indentWidth is added when showsIcon is false. Only after that does the layout direction matter, and it decides nothing except which side receives the number. That leaves two setPadding calls, one per direction. The 30 and the 3 become private constants, because both now serve as shared rules and a bare 3 repeated six times says little about its purpose.

An alternative is to have the indent code look at the icon's visibility after binding rather than ask the node. That would also remove the duplicate condition, but it would make layout depend on view state and force getView to reach into the holder. Another is setPaddingRelative, which would drop the direction test altogether. I avoid it because it follows the view's own resolved direction, whereas the present code follows CommonUtil.getLayoutDirection(), and I cannot assume that the two always agree.

Take an expanded node at level 2 and depth 3 in a left-to-right layout. The present lines take the first outer branch and call setPadding with 90, 3, 3, 3. Under the new lines the indent starts at 90, showsIcon is true so nothing is added, and the left-to-right call again passes 90, 3, 3, 3. In the other direction both forms pass 3, 3, 90, 3.

Now take a collapsed node at depth 1 once indentWidth has been measured as 34. Today the outer else branch gives 64 on the start side, so the paddings are 64, 3, 3, 3 from left to right and 3, 3, 64, 3 otherwise. The new computation begins at 30, adds 34 because the predicate is false, and reaches the same 64. An expanded node whose level is -1 follows the same path as the collapsed one, before and after.

Order matters around the measurement. indentWidth is filled in at the end of binding, and getView sets the padding afterwards, so the row that first yields a nonzero width already benefits from it. I keep that sequence: bindItemView calls the measuring helper just before it returns, and applyIndent runs only once bindItemView has finished. Indenting from inside the binding code before measuring would leave that one row with the old value of 0.

The measurement must also stay independent of showsIcon. It is tempting to measure only rows that display an icon, since that sounds tidier, but the present condition looks at nothing except the cached value and the icon's width. A recycled row whose icon has just been set to GONE can probably still report the width from its previous layout, and today that is enough to fill the cache. Restricting it could delay alignment, so the helper keeps the exact condition and the same sum of margins and width.

For creation, the child lookups go into the holder's constructor, which receives the inflated row, and the rest goes into createItemView. The tint stays there, so recycled buttons are still not retinted. Since that method always stores the holder as the tag, bindItemView can read the holder from the tag for new and recycled rows alike. That removes the null initial value and the else branch, and each path still ends with the same holder it has today.

I keep passing the parent's context through instead of taking it from the row. The inflater may give a row a themed context of its own if the layout asks for one, and that could in principle alter a resource lookup. The existing context variable also remains in use for the rest of the binding, so handing it to createItemView is the smallest step and leaves inflation with the same arguments as before.

Nothing outside the class should need to change. SelVOrgActivity constructs the adapter with its tree model and sets itself as the select listener, and VTreeClickListener keeps a reference to the adapter; none of this touches the methods I rearrange. bindItemView is private, so dropping its unused position affects only the call in getView, along with the matching parameter entry in its comment. The class comment deserves a sentence saying that one decision governs both the icon and the extra width.

A test should pin the paddings for the combinations that the four branches cover today: icon shown or not, in each layout direction, with a known nonzero indentWidth. It should add an expanded node at level -1, which must have no icon and must receive the extra width. A recycled row moving from an expanded node to a collapsed one is also worth checking, because there the icon and the indent have to switch together.

@@ -3,7 +3,8 @@
  * row from a TreeDataModel by visible position. Each row shows a level icon for expanded nodes
  * whose level is not -1, the node name, and a select button. The button's tag holds the node, so
  * VTreeClickListener can report it to selectListener. getView binds the row first, then sets start
- * padding to depth times 30, plus the cached icon width for rows without an icon.
+ * padding to depth times 30, plus the cached icon width for rows without an icon. showsIcon decides
+ * both whether the icon appears and whether that width is added.
  */
 package com.nd.android.mycontact.adapter;
 
@@ -33,6 +34,16 @@
 public class VTreeAdapter extends BaseAdapter {
 
     /**
+     * Start padding in pixels for each step of depth.
+     */
+    private static final int INDENT_PER_DEPTH = 30;
+
+    /**
+     * Padding in pixels on the sides that carry no indent.
+     */
+    private static final int ROW_PADDING = 3;
+
+    /**
      * view 中存放的数据
      *
      */
@@ -41,7 +52,10 @@
         ImageView icon;
         AppCompatButton button;
 
-        private VTreeViewHolder() {
+        private VTreeViewHolder(View itemView) {
+            icon = (ImageView) itemView.findViewById(R.id.id_treenode_icon);
+            label = (TextView) itemView.findViewById(R.id.id_treenode_label);
+            button = (AppCompatButton) itemView.findViewById(R.id.btn_sel);
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -74,39 +88,22 @@
      * 
      * @param root
      *            TreeNode
-     * @param position
-     *            int
      * @param convertView
      *            View
      * @param parent
      *            ViewGroup
      * @return View
      */
-    private View bindItemView(OrganizationTreeNode root, int position,
-            View convertView, ViewGroup parent) {
-        VTreeViewHolder holder = null;
+    private View bindItemView(OrganizationTreeNode root, View convertView,
+            ViewGroup parent) {
         Context context = parent.getContext();
         
         if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.vtree_list_item, parent, false);
-			holder = new VTreeViewHolder();
-			holder.icon = (ImageView) convertView
-					.findViewById(R.id.id_treenode_icon);
-			holder.label = (TextView) convertView
-					.findViewById(R.id.id_treenode_label);
-			holder.button = (AppCompatButton) convertView.findViewById(R.id.btn_sel);
-			// The transparent tint is applied once, when the row is inflated; recycled buttons
-			// keep it.
-			holder.button.setSupportBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
-
-            convertView.setTag(holder);
-        } else {
-        	holder = (VTreeViewHolder) convertView.getTag();
-        }
-        
-        // 根结点或者叶子结点不显示图标
-        if (root.getLevel() != -1 && root.isExpanded()) {
+            convertView = createItemView(context, parent);
+        }
+        VTreeViewHolder holder = (VTreeViewHolder) convertView.getTag();
+        
+        if (showsIcon(root)) {
         	// The icon appears only for expanded nodes whose level is not -1; its drawable is
         	// chosen from the level.
         	holder.icon.setVisibility(View.VISIBLE);
@@ -127,16 +124,34 @@
         holder.label.setText(root.getName());
 
 		
-		// The first binds often see a width of 0 before layout, so measuring waits until it is
-		// nonzero. For example, margins of 5 and 5 around a 24px icon give 34.
-		if (indentWidth == 0 && holder.icon.getWidth() != 0) {
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.icon
-					.getLayoutParams();
-			// 左右Margin + ImageView的宽度
-			indentWidth = lp.leftMargin + holder.icon.getWidth() + lp.rightMargin;
-		}
+		measureIndentWidth(holder.icon);
 		
 		return convertView;
+    }
+
+    /**
+     * Inflates a new row and stores its holder as the row's tag.
+     */
+    private View createItemView(Context context, ViewGroup parent) {
+        View itemView = LayoutInflater.from(context).inflate(
+                R.layout.vtree_list_item, parent, false);
+        VTreeViewHolder holder = new VTreeViewHolder(itemView);
+        // The transparent tint is applied once, when the row is inflated; recycled buttons
+        // keep it.
+        holder.button.setSupportBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    private void measureIndentWidth(ImageView icon) {
+        // The first binds often see a width of 0 before layout, so measuring waits until it is
+        // nonzero. For example, margins of 5 and 5 around a 24px icon give 34.
+        if (indentWidth == 0 && icon.getWidth() != 0) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) icon
+                    .getLayoutParams();
+            // 左右Margin + ImageView的宽度
+            indentWidth = lp.leftMargin + icon.getWidth() + lp.rightMargin;
+        }
     }
 
     @Override
@@ -150,31 +165,36 @@
     	
         OrganizationTreeNode item = getNode(position);
         //bindItemView绑定item的基本信息
-        View itemView = bindItemView(item, position, view, parent);
-        
+        View itemView = bindItemView(item, view, parent);
+        applyIndent(itemView, item);
+
+        return itemView;
+        
+    }
+
+    /**
+     * 根结点或者叶子结点不显示图标: only expanded nodes whose level is not -1 have one.
+     */
+    private static boolean showsIcon(OrganizationTreeNode node) {
+        return node.getLevel() != -1 && node.isExpanded();
+    }
+
+    private void applyIndent(View itemView, OrganizationTreeNode node) {
+        // Depth 3 gives 90px.
+        int indent = node.getDepth() * INDENT_PER_DEPTH;
         // 显示图标的结点无需再额外缩进图标宽度
-        if (item.getLevel() != -1 && item.isExpanded()) {
-        	if(CommonUtil.getLayoutDirection() ==  android.view.View.LAYOUT_DIRECTION_LTR){
-        		// Padding goes on the start side: left in LTR, right otherwise. Depth 3 gives
-        		// 90px.
-        		itemView.setPadding(item.getDepth() * 30, 3, 3, 3);
-        	}else {
-        		itemView.setPadding(3, 3, item.getDepth() * 30, 3);
-			}
-            
+        if (!showsIcon(node)) {
+            // Rows without an icon add indentWidth so their labels line up with rows that have
+            // one; depth 1 with an indentWidth of 34 gives 64px.
+            indent += indentWidth;
+        }
+
+        // Padding goes on the start side: left in LTR, right otherwise.
+        if (CommonUtil.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
+            itemView.setPadding(indent, ROW_PADDING, ROW_PADDING, ROW_PADDING);
         } else {
-        	if(CommonUtil.getLayoutDirection() ==  android.view.View.LAYOUT_DIRECTION_LTR){
-        		// Rows without an icon add indentWidth so their labels line up with rows that have
-        		// one; depth 1 with an indentWidth of 34 gives 64px.
-        		itemView.setPadding(item.getDepth() * 30 + indentWidth,3, 3, 3);
-        	}else {
-        		itemView.setPadding(3, 3, item.getDepth() * 30 + indentWidth,3);
-			}
-            
-        }
-
-        return itemView;
-        
+            itemView.setPadding(ROW_PADDING, ROW_PADDING, indent, ROW_PADDING);
+        }
     }
 
     public Object getItem(int position) {
